The offline-mode tests repeat the same pair of URL assertions, base URL then derived get_table URL, and the test for the account without a local server checks only the base URL. Both tests should pin the API to a base through one shared check, so the derived endpoint URL is covered everywhere.

In the test that switches offline mode on and off, each direction ends with two assertions written out by hand. One compares ApiConfig.baseUrl with the expected base. The other compares ApiConfig.GetTableUrls.url with that base plus "get_table". The comment explaining why the derived URL matters sits only at the first pair. The test where the account has no local server asserts only assertEquals(ApiConfig.defaultBaseUrl, ApiConfig.baseUrl). If the code for that account wrongly rebuilt the derived URLs while leaving baseUrl alone, that test would still pass. The repetition and the gap come from the same thing: "the API points at this base" is never stated once.

I want a private static helper taking the expected base that asserts both URLs. The comment about rebuilding the derived URLs moves into its Javadoc, so it is written once. I considered also folding the repeated MCookApp.getInstance().getPrefs().getBoolean calls into a helper. Those calls differ in key and fallback, and the fallbacks are deliberate, as the comments about defaults of true show. Wrapping them would hide that without removing real logic, so I leave them as they are. The helper goes just before the offline test that uses it most.

The offline test keeps its meaning. The two pairs become assertApiAt(local) and assertApiAt(ApiConfig.defaultBaseUrl), and the preference checks stay between the taps as before. The no-server test swaps its single base-URL assertion for assertApiAt(ApiConfig.defaultBaseUrl). That makes it stricter: it now also requires GetTableUrls.url to equal the default base plus "get_table". Its comment listing what is checked has to say both API URLs instead of only the base URL. No check is dropped. The @After reset of the host is untouched, so URL state still cannot leak between tests.

For example, with no backend.port property the local base is "http://127.0.0.1:18073/app/v2/". Today the first tap is checked with that string and with "http://127.0.0.1:18073/app/v2/get_table" in two separate statements. Afterwards the same two comparisons run inside assertApiAt(local). In the no-server test, a derived URL left at the local address currently passes. With the new check it fails on the get_table comparison.

@@ -105,6 +105,15 @@
                 shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Asserts that the API points at the given base. The per-endpoint URL is checked as well as
+     * the base, so switching must rebuild the derived URLs too, not just baseUrl.
+     */
+    private static void assertApiAt(String base) {
+        assertEquals(base, ApiConfig.baseUrl);
+        assertEquals(base + "get_table", ApiConfig.GetTableUrls.url);
+    }
+
     @Test
     public void offlineModePointsTheApiAtTheLocalServerAndBack() {
         HomeActivity home = (HomeActivity) Login.asManager();
@@ -113,17 +122,13 @@
 
         view.findViewById(R.id.llOnline).performClick();
         assertTrue(MCookApp.getInstance().getPrefs().getBoolean("offlineMode", false));
-        assertEquals(local, ApiConfig.baseUrl);
-        // The per-endpoint URL is checked as well as the base, so switching must rebuild the
-        // derived URLs too, not just baseUrl.
-        assertEquals(local + "get_table", ApiConfig.GetTableUrls.url);
+        assertApiAt(local);
 
         // A second tap switches back, and the preference default is now true, so only a written
         // false passes.
         view.findViewById(R.id.llOnline).performClick();
         assertFalse(MCookApp.getInstance().getPrefs().getBoolean("offlineMode", true));
-        assertEquals(ApiConfig.defaultBaseUrl, ApiConfig.baseUrl);
-        assertEquals(ApiConfig.defaultBaseUrl + "get_table", ApiConfig.GetTableUrls.url);
+        assertApiAt(ApiConfig.defaultBaseUrl);
     }
 
     @Test
@@ -133,11 +138,11 @@
 
         view.findViewById(R.id.llOnline).performClick();
 
-        // The switch, the preference and the base URL are all checked, so a switch that only flips
-        // on screen would fail here.
+        // The switch, the preference and both API URLs are all checked, so a switch that only
+        // flips on screen would fail here.
         assertFalse(((SwitchCompat) view.findViewById(R.id.swOffline)).isChecked());
         assertFalse(MCookApp.getInstance().getPrefs().getBoolean("offlineMode", true));
-        assertEquals(ApiConfig.defaultBaseUrl, ApiConfig.baseUrl);
+        assertApiAt(ApiConfig.defaultBaseUrl);
         // The toast is compared with the string resource rather than a literal.
         assertEquals(home.getString(R.string.msg_no_offline_server), ShadowToast.getTextOfLatestToast());
     }
